When a restore hits one backed-up entry that cannot be copied, everything after it is lost: the remaining entries and categories are never restored, and an I/O failure can also keep the completion callback from firing. A subfolder among the preferences or databases is handed to the file copy as if it were a file. One bad entry should cost only that entry. The rest should still be restored, completion should still be announced, subfolders should be skipped in all three categories, and a failed entry should leave no new, half-written file in the app's folders.

The restore walks three categories in a fixed order: files, then preferences, then databases. Each loop works out a destination path for the entry, calls `BNRFilePathUtils.createFile` and then `BNRFilePathUtils.copyFileToDestination`. None of the loops handles a failure of its own. The only handler is the `catch (ex: RuntimeException)` after the databases branch, at the very end of the work.

That placement is the cause of the problem. An exception thrown for one entry leaves its loop at once, and by the time it is caught there is no loop to return to. The entries behind it in the same folder are never tried, and neither are the later categories. The method then returns normally, so `onReceivedResponse` is called as if the restore had gone well.

The type of the handler makes it worse. File copying typically fails with an `IOException`, for example when storage is full or a file cannot be opened, and `IOException` is not a `RuntimeException`. If the utility lets one through, it passes the handler and leaves `doRestoreInBackground`. The callback is a later step of the same coroutine, so it never runs, and the exception ends that coroutine unhandled. Whether the utility throws or swallows I/O errors still has to be checked, but this code should not depend on the answer.

Take a preferences folder with `a.xml`, `b.xml` and `c.xml`, listed in that order, where copying `b.xml` throws. Under the present lines `a.xml` is restored, while `c.xml` and every database are not. If the exception is an `IllegalStateException`, the callback still fires after this partial result. If it is an `IOException`, the callback does not fire at all. Under the new lines `a.xml` and `c.xml` are restored, the databases loop runs, and the callback fires in both cases.

The second weakness is the handling of subfolders. The files loop tests `file.isFile`, but the other two loops pass on whatever the listing returns. For a directory called `old` among the databases, the present code calls `createFile` for a destination named `old` and then asks the utility to copy a directory as a file. That probably creates an empty regular file and then fails, which makes an ordinary subfolder one of the likelier triggers for losing the rest of the restore. With the new check `old` is skipped before any destination is touched.

The fix is to give each entry its own boundary. I put the work for a single entry into a private function, `restoreEntry`, which takes the source file, the destination root and the category label. It returns the restored file, or null when the entry is skipped or fails. Each loop calls it and uses `?: continue` to move on after a null.

Widening the existing handler to `Exception` would be a smaller change, and it would let the callback fire after an `IOException`. It would still abandon everything after the bad entry, though, which is the larger loss. Wrapping each loop in its own handler would save the later categories but not the remaining entries of the same one. Only a handler around the single entry limits the damage to that entry.

I could also write the same handler into each loop. The three bodies already repeat the same naming and copying steps, and the missing `isFile` test in two of them shows how such copies drift apart. With one function, the subfolder rule, the failure rule and the cleanup hold for all three categories by construction. The log lines after a successful copy differ slightly between the loops, so I leave them in the loops with their present texts and levels.

The naming rule stays the same. The function takes the text after the last slash, so a source path of `x/y/a.txt` still gives `a.txt`, and a path with no slash still gives the whole string, because `lastIndexOf` returns -1 and adding 1 gives 0. The category labels `files`, `preferences` and `databases` reach `copyFileToDestination` exactly as they do now.

A failed copy raises one more question, because `createFile` runs first. If the copy then throws, a destination that was not there before may remain as an empty or half-written file, and the app could later open it as a real database or preferences file. So `restoreEntry` records whether the destination exists before it calls `createFile`, and after a failure it deletes the destination only if it was not there before. A file the app already had is never deleted. Its content may have been partly overwritten, as can happen today, and preventing that would need a staged copy, which is a separate matter.

Inside `restoreEntry` I catch `Exception` rather than a list of types, because any failure of one entry calls for the same response. The function is not a suspend function and contains no suspension point, so this cannot swallow a coroutine cancellation. An `Error` such as `OutOfMemoryError` still propagates, which is right, since continuing after one is not safe.

The outer handler stays as it is. A `SecurityException` while listing or creating a folder does not belong to any entry, so it still ends there and still stops the remaining categories. Its comment has to change, because entry failures no longer reach it. The comment in the files loop that says the other two loops have no `isFile` check also becomes false, so it goes, and the file header and the description of `doRestoreInBackground` now state the new rule.

The callback keeps its signature and still carries no result, so a receiver cannot tell a full restore from a partial one. Changing that would touch every implementer of `BnRFileProcessCallback`. For now skipped and failed entries are written to the log with their paths, and the comment at the callback says so. A side effect is that subfolders in the files category, which are skipped silently today, now produce a log line too.

A test should put three entries in one category, make the middle one fail with an `IOException` and again with a `RuntimeException`, and check that the other two and the next category are restored and that the callback fires once. It should check that a failed entry leaves no destination when there was none before, and that an existing destination is not deleted. A last case should place a subfolder in the preferences and databases sources and check that nothing of that name appears in the destination while its sibling files are restored.

@@ -6,6 +6,7 @@
  * GlobalScope coroutine: path setup and moving the backup locally on the main dispatcher, the copy
  * on the default dispatcher, then the callback back on the main dispatcher. The path fields are
  * lateinit and only initRestorePath assigns them, so the copy depends on that step running first.
+ * An entry that cannot be copied is skipped; the other entries and the callback still go ahead.
  */
 package com.samsung.android.companionservice.backuprestore.bnrprocessor
 
@@ -95,8 +96,55 @@
     }
 
     /**
+     * Restores one backed-up entry into destRoot under the same file name. Returns the restored
+     * file, or null when the entry is skipped or cannot be copied, so that the caller can go on
+     * with the next entry.
+     */
+    private fun restoreEntry(file: File, destRoot: String, category: String): File? {
+        // Only regular files are copied. Creating a destination for a subfolder would leave a
+        // plain file where the app expects a folder.
+        if (!file.isFile) {
+            Log.i(TAG, "restoreEntry: skipped, not a regular file: ${file.path}")
+            return null
+        }
+
+        // Get file name from file path
+        // Keeps the text after the last slash, e.g. "x/y/a.txt" has its last slash at index 3, so
+        // substring(4) gives "a.txt"; with no slash the index is -1, plus 1 gives 0 and the whole
+        // string is kept.
+        val filePath = file.toString()
+        val fileName = filePath.substring(filePath.lastIndexOf('/').plus(1))
+
+        // Get Proper destination from file path
+        val fileDesTemp = File(destRoot + File.separator + fileName)
+        // Has to be read before createFile, which makes the destination exist in any case.
+        val existedBefore = fileDesTemp.exists()
+
+        try {
+            BNRFilePathUtils.createFile(fileDesTemp)
+            // The third argument labels the category for the utility, matching the folder being
+            // restored.
+            BNRFilePathUtils.copyFileToDestination(file, fileDesTemp, category)
+            return fileDesTemp
+        } catch (ex: Exception) {
+            // Copying can fail with an IOException as well as a RuntimeException; either one must
+            // cost this entry only.
+            Log.i(TAG, "restoreEntry: could not restore $category entry ${file.path}: $ex")
+            ex.printStackTrace()
+            // A destination created by this attempt is empty or half-written, so it must not stay
+            // behind for the app to open. A file the app already had is never deleted.
+            if (!existedBefore && fileDesTemp.exists()) {
+                val deleted = fileDesTemp.delete()
+                Log.i(TAG, "restoreEntry: removed incomplete ${fileDesTemp.path} : $deleted")
+            }
+            return null
+        }
+    }
+
+    /**
      * Copies each of the three categories in turn: list the source folder, ensure the destination
-     * folder, then copy every entry under the same file name.
+     * folder, then copy every regular file under the same file name. An entry that fails is left
+     * out and the loop goes on with the next one.
      */
     private fun doRestoreInBackground() {
         Log.i(TAG, "doRestoreInBackground called")
@@ -120,30 +168,12 @@
 
                 // Restoring  Internal Memory Files
                 for (file in restoreSourceFiles) {
-                    // Only regular files are copied here and subfolders are skipped; the prefs and
-                    // databases loops below have no such check and pass every entry on.
-                    if (file.isFile) {
-                        // Get file name from file path
-
-                        var fileName = file.toString()
-                        // Keeps the text after the last slash, e.g. "x/y/a.txt" has its last slash
-                        // at index 3, so substring(4) gives "a.txt"; with no slash the index is
-                        // -1, plus 1 gives 0 and the whole string is kept.
-                        fileName = fileName.substring(
-                            (file.toString().lastIndexOf('/').plus(1)
-                                )
-                        )
-                        // Get Proper destination from file path
-                        val desFilePath: String = rootOfFilesDest + File.separator + fileName
-                        val fileDesTemp = File(desFilePath)
-                        BNRFilePathUtils.createFile(fileDesTemp)
-                        // The third argument labels the category for the utility, matching the
-                        // folder being restored.
-                        BNRFilePathUtils.copyFileToDestination(file, fileDesTemp, "files")
-                        Log.i(TAG, "doRestoreInBackground: files file name= ${file.name} path= ${file.path}")
-                        Log.i(TAG, "doRestoreInBackground: Restored file = ${fileDesTemp.name} path= ${fileDesTemp.path}")
-                        Log.i(TAG, "${fileDesTemp.name} size = ${fileDesTemp.length()}")
-                    }
+                    // A null result means the entry was skipped or failed, here and in the prefs
+                    // and databases loops below; restoreEntry has already logged the reason.
+                    val fileDesTemp = restoreEntry(file, rootOfFilesDest, "files") ?: continue
+                    Log.i(TAG, "doRestoreInBackground: files file name= ${file.name} path= ${file.path}")
+                    Log.i(TAG, "doRestoreInBackground: Restored file = ${fileDesTemp.name} path= ${fileDesTemp.path}")
+                    Log.i(TAG, "${fileDesTemp.name} size = ${fileDesTemp.length()}")
                 }
             } else {
                 Log.i(TAG, "doRestoreInBackground: there is no files to restore")
@@ -160,19 +190,7 @@
 
                 // Restoring  SharePreferences
                 for (file in restoreSourcePrefs) {
-                    // Get file name from file path
-                    var fileName = file.toString()
-                    fileName = fileName.substring(
-                        (file.toString().lastIndexOf('/').plus(1)
-                            )
-                    )
-                    // Get Proper destination from file path
-                    val desFilePath: String = rootOfPrefsDest + File.separator + fileName
-                    val fileDesTemp = File(desFilePath)
-                    BNRFilePathUtils.createFile(fileDesTemp)
-                    // Same naming rule as the files loop, with "preferences" as the category
-                    // label.
-                    BNRFilePathUtils.copyFileToDestination(file, fileDesTemp, "preferences")
+                    val fileDesTemp = restoreEntry(file, rootOfPrefsDest, "preferences") ?: continue
                     Log.i(TAG, "doRestoreInBackground: files file name= ${file.name} path= ${file.path}")
                     Log.i(TAG, "doRestoreInBackground: save file name= ${fileDesTemp.name} path= ${fileDesTemp.path}")
                     Log.i(TAG, "${fileDesTemp.name} size = ${fileDesTemp.length()}")
@@ -192,19 +210,7 @@
 
                 // Restoring Databases
                 for (file in restoreSourceDatabases) {
-                    // Get file name from file path
-                    var fileName = file.toString()
-                    fileName = fileName.substring(
-                        (file.toString().lastIndexOf('/').plus(1)
-                            )
-                    )
-
-                    // Get Proper destination from file path
-                    val desFilePath: String = rootOfDatabaseDest + File.separator + fileName
-                    val fileDesTemp = File(desFilePath)
-                    BNRFilePathUtils.createFile(fileDesTemp)
-                    // Same naming rule again, with "databases" as the category label.
-                    BNRFilePathUtils.copyFileToDestination(file, fileDesTemp, "databases")
+                    val fileDesTemp = restoreEntry(file, rootOfDatabaseDest, "databases") ?: continue
                     Log.d(TAG, "doRestoreInBackground: files file name= ${file.name} path= ${file.path}")
                     Log.i(TAG, "doRestoreInBackground: save file name= ${fileDesTemp.name} path= ${fileDesTemp.path}")
                     Log.i(TAG, "${fileDesTemp.name} size = ${fileDesTemp.length()}")
@@ -214,7 +220,8 @@
                 Log.i(TAG, "doRestoreInBackground: there is no Databases to restore")
             }
         } catch (ex: RuntimeException) {
-            // Only RuntimeException is caught, so one failure stops the remaining entries and
+            // Failures of single entries are handled in restoreEntry. What arrives here comes from
+            // listing or creating a folder, e.g. a SecurityException; it stops the remaining
             // categories, yet the method returns normally and the callback still fires.
             ex.printStackTrace()
         }
@@ -265,7 +272,8 @@
             withContext(Dispatchers.Main) {
                 MessageLog.logInfo("startRestoreUsingCoroutine -- Thread: ", Thread.currentThread().name, TAG.orEmpty())
                 // Runs on the main thread with no result or error information, so the receiver
-                // cannot tell a full restore from a partial one.
+                // cannot tell a full restore from a partial one. Entries that were skipped or
+                // failed show up only in the log.
                 bnRFileProcessCallback?.onReceivedResponse()
             }
         }
